Each schema node offers every table that the schema has, and the only way to find one is to scroll. In a schema with hundreds of tables that is slow, most of all in the picker. The table source should accept a piece of text and present only the tables whose names contain it, ignoring case, until the text is cleared. Tables that come or go while a search is active must still show up or vanish at the right row, and a refresh must respect the search. With no text given, everything behaves as it does today.

Today this source is a straight window onto m_vtoObject. getItemCount returns whatever getTableCount gives for the schema, and getData passes its index untouched to getTableName. There is no point at which a table could be left out, so whoever displays the source gets all of them. One such source is built for each schema, with the picker flag handed in, so a narrowing belongs naturally to the individual source.

The simple pass-through also shapes the events. tableRemoved and tableAdded compare the schema name and then fire 2002 or 2001 with te.getIndex() exactly as it arrives. That is right only because a row number and a table index are the same thing at present. As soon as some tables are hidden, the two numbers part company, and an event carrying the raw index would point at the wrong row or at one that does not exist. The events are therefore the real work here, more than the matching.

I could put the search into m_vtoObject and let it return narrowed counts and names. I decide against that: its count and name calls take the schema and the picker flag, so it is probably shared between sources, and a search in one place would leak into another. Keeping the narrowing in the source leaves the supplier as the full, ordered truth and makes the source a view over it.

The view is a list of table indices in ascending order, m_shownIndices, beside the upper-cased text in m_nameFilter. A row is a position in that list and the value stored there is the table index. getItemCount becomes the size of the list, and getData looks up the stored value before asking for the name. Because the list is ascending, Collections.binarySearch answers the reverse question, which row a table index has, and a negative answer means the table is hidden.

Take a schema with EMP, DEPT, EMP_HIST and BONUS at indices 0 to 3. Under the present lines getItemCount gives 4 and getData(1) gives DEPT. With the text "emp" the list holds 0 and 2, so getItemCount gives 2 and getData(1) gives EMP_HIST. Once the text is cleared, both calls go straight to m_vtoObject again and give 4 and DEPT.

Now DEPT is dropped while the search is active, and the event carries index 1. The present line would fire 2002 at row 1, which under the search is EMP_HIST, so the wrong entry would disappear. With the new lines the lookup of 1 in the list is negative and nothing is fired, but the list is still worked out again and becomes 0 and 1, because EMP_HIST has moved up by one in the supplier. If EMP_HIST itself is dropped instead, its index 2 maps to row 1 and 2002 is fired there.

The order inside the two handlers matters. For a removal I must look up the row before the list is rebuilt, since afterwards the index belongs to a different table. For an addition I rebuild first and look up second, since only the fresh list can contain the new table. This assumes that the supplier has already changed by the time the event arrives. It is probably so, as a listener told of an insertion today would be expected to read the new name through getData straight away, but the removal side is worth checking.

Rebuilding the whole list on each event costs one pass over the names. I could shift the stored indices by one instead, which is cheaper but adds bookkeeping that is easy to get wrong. Table events arrive one table at a time, so a pass over in-memory names is a fair price for a list that always follows from the supplier's state.

Without a search, the handlers must fire exactly what they fire now, including for any odd index that comes in. That is why the condition lets every event through when m_nameFilter is null and applies the row test only when a search is active. If a search is set but the list has never been worked out, no rows have been handed out under it, so the handlers stay silent and the next count picks the change up.

Changing the text replaces the set of rows, and listeners only know the two event codes already used here, 2001 and 2002. So I announce that all old rows are gone and then that the new ones are there. While the removal is announced the source should honestly read as empty, as a listener may ask for the count at that moment. An empty list does this, provided m_nameFilter is not null then. When text is set, the new text is put in place first; when it is cleared, the old text stays until the removal has been announced. Setting an equal text again returns at once, so the rows are not rebuilt for nothing.

There is a subtlety in the two supplier counts, which differ in their last argument only. I read the false variant as the one that reports what is already held and the true variant as the one that may go and get it, though that is an inference. setNameFilter therefore checks the false count before it announces new rows. If it is zero, nothing is announced, and the next getItemCount works the matches out. Setting a search on an unopened schema should not trigger its loading.

invalidateItems is called by the schema tree on the source behind a schema item. Its count comes from getNumItems, which must now report the rows shown, or else the removal range would be too long: 4 rather than 2 in the example. After the event I forget the list, even when the count was zero, because the tables may be fetched again and the old indices would then be meaningless. The text itself survives, so the next count applies the same search to the fresh tables.

For matching I use a plain substring test on names upper-cased with Locale.ENGLISH, so the result does not shift with the user's locale; a Turkish default would otherwise treat the letter i differently. Wildcards would be a larger promise than is needed, and characters such as the underscore are ordinary in table names. Null and empty text both mean no search. The control that takes the text from the user lives elsewhere and still has to call setNameFilter.

A test should use a stub supplier with the four names above and record the events. It should pin down the count and names under "emp", the pair of events when the text is set and when it is cleared, and silence when the same text is set twice. It should cover removing a hidden table and then a shown one, adding a matching and a non-matching table, and a search that matches nothing followed by one that does. It should also check that invalidateItems reports two rows under the search, and that without a search the events carry the raw index as they do today.

@@ -1,4 +1,9 @@
 package oracle.sysman.vto.verWkspc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -20,6 +25,15 @@
   /** Whether or not the tables contained in this data source are being used in the picker */
   boolean m_isFromPicker;
 
+  /** Upper case text that the names of the tables shown must contain, or null to show all tables */
+  private String m_nameFilter;
+
+  /**
+   * Ascending indices in m_vtoObject of the tables that pass the filter. Null if there is no filter
+   * or the tables have not been asked for since it was set or the items were invalidated.
+   */
+  private List<Integer> m_shownIndices;
+
 
   /**
    * Constructor.
@@ -46,6 +60,41 @@
   }
 
 
+  /**
+   * Show only the tables whose names contain the given text, ignoring case.
+   * 
+   * @param text
+   *          text to look for; null or empty to show all tables
+   */
+  public void setNameFilter(String text)
+  {
+    String filter = null;
+    if (text != null && text.length() > 0)
+      filter = text.toUpperCase(Locale.ENGLISH);
+    if (filter == null ? m_nameFilter == null : filter.equals(m_nameFilter))
+      return;
+
+    // The source must read as empty while listeners hear that the old items are gone. That takes a
+    // filter, so an old one is only cleared afterwards.
+    int oldCount = getNumItems();
+    if (filter != null)
+      m_nameFilter = filter;
+    m_shownIndices = new ArrayList<Integer>();
+    if (oldCount > 0)
+      fireDataSourceEvent(2002, 0, oldCount);
+
+    m_nameFilter = filter;
+    m_shownIndices = null;
+    // Same count as in getNumItems. If it is zero, the next call of getItemCount finds the tables.
+    if (m_vtoObject.getTableCount(m_schemaName, m_isFromPicker, false) > 0)
+    {
+      int newCount = getItemCount();
+      if (newCount > 0)
+        fireDataSourceEvent(2001, 0, newCount);
+    }
+  }
+
+
   // ---------------------------------------------------
   // From DTreeItemFactory
   // ---------------------------------------------------
@@ -67,6 +116,8 @@
    */
   public int getItemCount()
   {
+    if (m_nameFilter != null)
+      return getShownIndices().size();
     // This count and the one in getNumItems differ only in the last argument, so keep each call as
     // it is.
     return m_vtoObject.getTableCount(m_schemaName, m_isFromPicker, true);
@@ -78,7 +129,8 @@
    */
   public Object getData(int index)
   {
-    return m_vtoObject.getTableName(m_schemaName, index, m_isFromPicker);
+    int tableIndex = (m_nameFilter == null) ? index : getShownIndices().get(index).intValue();
+    return m_vtoObject.getTableName(m_schemaName, tableIndex, m_isFromPicker);
   }
 
 
@@ -100,7 +152,14 @@
   {
     // 2002: items deleted
     if (te.getSchemaName().equals(m_schemaName))
-      fireDataSourceEvent(2002, te.getIndex(), 1);
+    {
+      // The row has to be looked up before the indices change.
+      int row = getRow(te.getIndex());
+      if (m_shownIndices != null)
+        findShownIndices();
+      if (m_nameFilter == null || row >= 0)
+        fireDataSourceEvent(2002, row, 1);
+    }
   }
 
 
@@ -111,7 +170,14 @@
   {
     // 2001: items inserted
     if (te.getSchemaName().equals(m_schemaName))
-      fireDataSourceEvent(2001, te.getIndex(), 1);
+    {
+      // The new table has a row only once the indices are up to date.
+      if (m_shownIndices != null)
+        findShownIndices();
+      int row = getRow(te.getIndex());
+      if (m_nameFilter == null || row >= 0)
+        fireDataSourceEvent(2001, row, 1);
+    }
   }
 
 
@@ -125,11 +191,51 @@
     int count = getNumItems();
     if (count > 0)
       fireDataSourceEvent(2002, 0, count);
+    // The tables may be different when next asked for, so the filter is applied afresh then.
+    m_shownIndices = null;
   }
 
 
   private int getNumItems()
   {
+    if (m_nameFilter != null)
+      return (m_shownIndices == null) ? 0 : m_shownIndices.size();
     return m_vtoObject.getTableCount(m_schemaName, m_isFromPicker, false);
   }
+
+
+  /**
+   * Get row of the table at given index in m_vtoObject; negative if the filter hides it.
+   */
+  private int getRow(int tableIndex)
+  {
+    if (m_nameFilter == null)
+      return tableIndex;
+    return (m_shownIndices == null) ? -1 : Collections.binarySearch(m_shownIndices, Integer.valueOf(tableIndex));
+  }
+
+
+  private List<Integer> getShownIndices()
+  {
+    if (m_shownIndices == null)
+      findShownIndices();
+    return m_shownIndices;
+  }
+
+
+  /**
+   * Work out which tables pass the filter. Only to be called while there is one.
+   */
+  private void findShownIndices()
+  {
+    List<Integer> shown = new ArrayList<Integer>();
+    int count = m_vtoObject.getTableCount(m_schemaName, m_isFromPicker, true);
+    for (int i = 0; i < count; i++)
+    {
+      String name = (String) m_vtoObject.getTableName(m_schemaName, i, m_isFromPicker);
+      if (name.toUpperCase(Locale.ENGLISH).indexOf(m_nameFilter) >= 0)
+        shown.add(Integer.valueOf(i));
+    }
+    m_shownIndices = shown;
+  }
 }
